DateTime can only be built from text such as "2014-3-5 9:07", and it cannot hand back a Date. Code that already holds a Date, a Calendar or epoch milliseconds must first format it into text just to construct a DateTime, and the seconds are lost on the way unless that text carries them. Please let DateTime be created directly from a Date, a Calendar or epoch milliseconds, keeping every field including seconds, and let it return a Date for the same instant. The existing text constructor and all current renderings must behave exactly as today.

Today the only way to get a populated DateTime is the String constructor. It splits the text on dashes, spaces and colons into parts, sets defaultFormat to h:m and precomputes five renderings through formatPattern. The no-argument constructor leaves parts null, so toString returns null. Nothing else fills parts, and nothing turns an instance back into a standard Date.

That shapes how callers work. One place in the program builds a DateTime for the current moment by formatting new Date() into text with a helper and passing the text in. Every such caller pays for a format and a parse. Whether seconds and milliseconds survive depends on that intermediate text: with a five-part text like "2014-3-5 9:07", formatPattern turns any s into 00. The comment above that branch says exactly this, "Without a seconds part, any s becomes 00."

So the gap is construction from an instant, plus the way back. I want three public constructors: one taking a Date, one taking epoch milliseconds, and one taking a Calendar. I also want a getDate method that returns a Date for the same instant. They are one feature. The Calendar constructor does the real work, and the other two only get a Calendar to hand to it.

I considered letting the new constructors render the instant as text and then reuse the String constructor. That would bring back the loss I want to remove, because the text form decides which fields survive. It would also send each value through splitting and parsing for no benefit. Instead, the Calendar constructor fills parts directly from calendar fields in the same order the text path produces: year, month, day, hour, minute, second, millisecond. All seven are always present. formatPattern reads parts[5] when there are more than five parts, so s now renders the real second. initCalendar also reads parts[6] into MILLISECOND, so the millisecond field has a natural home.

The parts are stored without leading zeros, using String.valueOf on each field. Month is Calendar.MONTH plus 1, because Calendar months start at 0. This matters for padding. formatPattern keeps a part of length 2 and prefixes "0" to any other length. Storing "7" for minute 7 gives "07", just as the text "9:07" gives "07". Storing a pre-padded "07" would also work, since length 2 is kept. But unpadded values match what the text constructor sees for inputs like "2014-3-5", and they are what initCalendar's number extraction is already fed. Year stays as its full digits, so a four-digit year shows its last two digits under y, as a text year does.

For the Calendar argument I take a clone, and I keep the clone as this.calendar. A caller that keeps changing its own Calendar then cannot change this instance. Weekday letters and getTimeMillis also never need initCalendar for such an instance. I set timeMillis from the clone at construction too.

The fields are read in the clone's own time zone, so a Calendar in another zone yields that zone's wall-clock parts. The weekday from the kept clone agrees with them. The Date and millisecond constructors build their Calendar with Calendar.getInstance and setTimeInMillis. That is the default-zone calendar initCalendar also starts from, so a later rebuild from the parts would land on the same instant.

The constructor chain is this: the Date constructor delegates to the long one with date.getTime(). The long constructor delegates to the Calendar one through a small private static helper, because Java allows no statement before this(...). A null Date throws NullPointerException from getTime, and a null Calendar throws from clone. That is the honest outcome for a value that is not there, and I am not adding guards.

The String constructor and the Calendar constructor must precompute the same renderings. I am moving those five formatPattern calls, and the defaultFormat assignment with its comment, into one private method that both call. The renderings, their patterns and the h:m default stay exactly as they are. For text input this is the same sequence of assignments in the same order, so every result the text path gives today is unchanged.

getDate returns new Date(getTimeMillis()). A fresh Date each time means callers cannot mutate internal state. For an instance built from an instant, getTimeMillis simply returns the stored value. There is one quirk: timeMillis doubles as a "not computed" marker at 0. An instance built from the epoch instant therefore goes back to the calendar on each call. Its calendar is already set, so the call still returns 0, and only the comment on getTimeMillis needs a clause saying instant-built values are set at construction. For a text-built instance, getDate reads the parts in the default time zone with missing fields as 0, as getTimeMillis does. On a no-argument instance it fails the same way getTimeMillis already does, since parts is null.

An example with both paths. Take a Calendar set to 5 March 2014, 09:07:08.250. Today the nearest thing is new DateTime("2014-3-5 9:07"). Its format2("Y-M-D h:m:s") gives "2014-03-05 09:07:00": the second is gone and the millisecond cannot be held. With the new constructor, parts become "2014", "3", "5", "9", "7", "8", "250". getFullDateTime gives "14-03-05 09:07", format2("Y-M-D h:m:s") gives "2014-03-05 09:07:08", and toString still gives "09:07". format2("w h:m") reads the weekday from the kept clone and gives 星期三 09:07. getTimeMillis equals the Calendar's getTimeInMillis.

Existing callers pass String variables, so the overloads do not disturb them. Only a bare null literal would now be ambiguous between String, Date and Calendar, and no caller does that. The class header comment currently says the string constructor precomputes the renderings and that a Calendar is built from the parts only when needed. That stops being complete, so I am rewording it to cover both ways of building, the kept calendar and getDate. The formatPattern and initCalendar comments stay true as written.

Tests should pin several things. Building from a Calendar with a non-zero second and millisecond should render that second under s and round-trip getTimeMillis and getDate to the same instant. Mutating the Calendar after construction must not change the instance. The Date and long constructors should agree with the Calendar one for the same instant in the default zone. January should render as 01, which checks the month offset. A single-digit minute should pad to 0X. The existing text-based assertions should stay untouched and still pass.

@@ -1,9 +1,12 @@
 /*
  * Holds a date-time as text parts ordered year, month, day, hour, minute, second and millisecond,
- * and renders them through letter patterns. The string constructor precomputes five common
- * renderings, while formatPattern serves toString and format2 on demand. A Calendar is built from
- * the same parts only when a weekday letter or getTimeMillis needs it, and is then reused. The
- * static formatRelativeTime turns a Date into a relative phrase such as minutes or hours ago.
+ * and renders them through letter patterns. It is built either from text or from an instant given
+ * as a Date, a Calendar or epoch milliseconds; each of these constructors precomputes five common
+ * renderings, while formatPattern serves toString and format2 on demand. A text-built instance
+ * builds a Calendar from the same parts only when a weekday letter or getTimeMillis needs it, and
+ * then reuses it; an instant-built one keeps its own Calendar copy from the start. getDate turns
+ * the value back into a Date. The static formatRelativeTime turns a Date into a relative phrase
+ * such as minutes or hours ago.
  */
 package com.calridor.common;
 
@@ -47,13 +50,35 @@
 		this.parts = StringUtils.splitString(StringUtils.replaceText(StringUtils
 				.replaceText(StringUtils.replaceText(dateTime, "-", ","), " ",
 						","), ":", ","), ",");
-		// With only h:m, toString shows just hour and minute.
-		this.defaultFormat = "h:m";
-		this.monthDayTime = this.formatPattern("M-D h:m");
-		this.fullDateTime = this.formatPattern("y-M-D h:m");
-		this.slashDateTime = this.formatPattern("M/D h:m");
-		this.compactDate = this.formatPattern("MD");
-		this.timeOnly = this.formatPattern("h:m");
+		this.precomputeRenderings();
+	}
+
+	/**
+	 * Takes the fields of the given Date in the default time zone, including seconds and
+	 * milliseconds, so s renders the real second instead of 00.
+	 */
+	public DateTime(final Date date) {
+		this(date.getTime());
+	}
+
+	/**
+	 * Takes the fields of the given epoch milliseconds in the default time zone.
+	 */
+	public DateTime(final long timeMillis) {
+		this(calendarOf(timeMillis));
+	}
+
+	/**
+	 * Takes the fields of a copy of the given Calendar, in its own time zone, and keeps that copy so
+	 * weekday letters and getTimeMillis need no rebuilding; later changes to the argument do not
+	 * reach this instance.
+	 */
+	public DateTime(final Calendar source) {
+		Calendar cal = (Calendar) source.clone();
+		this.parts = partsOf(cal);
+		this.calendar = cal;
+		this.timeMillis = cal.getTimeInMillis();
+		this.precomputeRenderings();
 	}
 
 	/**
@@ -130,13 +155,27 @@
 		return result;
 	}
 
+	/**
+	 * Fills the five renderings kept as fields from the current parts and sets the toString pattern.
+	 */
+	private void precomputeRenderings() {
+		// With only h:m, toString shows just hour and minute.
+		this.defaultFormat = "h:m";
+		this.monthDayTime = this.formatPattern("M-D h:m");
+		this.fullDateTime = this.formatPattern("y-M-D h:m");
+		this.slashDateTime = this.formatPattern("M/D h:m");
+		this.compactDate = this.formatPattern("MD");
+		this.timeOnly = this.formatPattern("h:m");
+	}
+
 	public final String getFullDateTime() {
 		return this.fullDateTime;
 	}
 
 	/**
-	 * Computed once from the calendar and cached; 0 marks not yet computed, so an instant exactly
-	 * at the epoch is recomputed on each call.
+	 * Computed once from the calendar and cached; an instance built from an instant has it set at
+	 * construction. 0 marks not yet computed, so an instant exactly at the epoch is recomputed on
+	 * each call.
 	 */
 	public final long getTimeMillis() {
 		if (this.timeMillis == 0) {
@@ -146,6 +185,14 @@
 			this.timeMillis = this.calendar.getTime().getTime();
 		}
 		return this.timeMillis;
+	}
+
+	/**
+	 * Returns a new Date for the same instant as getTimeMillis, so changing it does not affect this
+	 * instance. A text-built value is read in the default time zone, with missing fields as 0.
+	 */
+	public final Date getDate() {
+		return new Date(this.getTimeMillis());
 	}
 
 	@Override
@@ -202,6 +249,26 @@
 
 			this.calendar = cal;
 		}
+	}
+
+	private static Calendar calendarOf(final long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		return cal;
+	}
+
+	/**
+	 * Lists the calendar fields in the order the text constructor produces them, month counted from
+	 * 1 and without leading zeros, so formatPattern pads them exactly as it pads parsed text.
+	 */
+	private static String[] partsOf(final Calendar cal) {
+		return new String[] { String.valueOf(cal.get(Calendar.YEAR)),
+				String.valueOf(cal.get(Calendar.MONTH) + 1),
+				String.valueOf(cal.get(Calendar.DATE)),
+				String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
+				String.valueOf(cal.get(Calendar.MINUTE)),
+				String.valueOf(cal.get(Calendar.SECOND)),
+				String.valueOf(cal.get(Calendar.MILLISECOND)) };
 	}
 
 	/**
